The service-type filter on the service order list gets its choices from a single request made when the filters are set up. If that request fails, the filter offers only "全部服务" for as long as the screen lives, and nothing tells the user why. Touching the type filter while the types are missing should ask for them again, without piling up requests and without ever listing a type twice. If the types still cannot be fetched after the user has touched the filter, a short message should say so. A failure nobody asked about stays silent.

The service types are requested in exactly one spot, at the end of `initFilters`, and `onError` in the task that handles the answer has an empty body. Its own comment says the result plainly: on failure the type list keeps only the "全部服务" entry. One dropped connection while the screen opens therefore costs the user the whole filter, even if the network is back a second later. The filter still looks usable, which makes it worse, because a list with a single entry reads as though the shop had only one kind of service.

The moment the types matter is when the user reaches for that filter, so that is when I want to ask again. A retry on a timer would spend requests on people who never filter by type. Hanging the retry on `reloadList` is the other candidate, since the filter listeners call it after a choice, but then the user would have to pick "全部服务" or some status first and open the type filter a second time to see the result. Asking on touch lets the answer arrive while the panel is probably still open, and `onSuccess` already notifies the adapter, so the entries can appear in place.

I hook the touch on `goodsTypeLabel` and not its click. `addFilter` receives the id of the type label and probably installs the click handling that opens the panel, so setting a click listener of my own could replace it. A touch listener that always returns false leaves the event to the normal handling. I react to `ACTION_DOWN` only, which gives one attempt per tap and does not depend on the label consuming the gesture. What still has to be checked is that `addFilter` sets no touch listener on the same view, because mine would displace it.

To decide whether the types are missing I look at the list itself. It starts with one entry and `onSuccess` only ever appends, so a size above one means that types have arrived. That is better than a separate "loaded" flag, because a successful answer with no usable data also leaves the filter bare, and the size test treats it like a failure: the next touch asks again. The price is one small request per tap for a server that really has no types, which I accept.

The size alone is not enough while a request is on its way. Two quick taps after a failure would both see one entry, both post, and both answers would be appended. So `goodsTypeLoading` is set just before posting and cleared in both `onSuccess` and `onError`, and `loadServiceTypes` returns at once if it is set or if types are already listed. This relies on every `postJson` call ending in one of those two callbacks. I expect that of the request helper but it needs checking, since an answer that vanished would leave the flag set and block later attempts.

Take a start without a connection, after which the connection returns, with a server that knows two types. Under the present lines the list holds one entry after the failure and still one entry however often the filter is tapped. With the new lines the failure clears the loading flag, the next tap finds a size of one and posts again, and the answer brings the list to three entries. Further taps find a size of three and send nothing.

The same guard settles a second case. If `initFilters` runs again on the same fragment, for instance because its view is rebuilt, the present code posts unconditionally and appends the same two types again, giving five entries. Routed through `loadServiceTypes`, the second run sees three entries and posts nothing, so the list stays at three. That does mean a rebuilt view no longer picks up types added on the server in the meantime, but showing each type twice is hardly a refresh.

For the message I separate failures the user cares about from those they do not. `goodsTypeAsked` becomes true when the filter is touched while the types are missing, even if the first request is still running, and `onError` shows a toast only in that case and then resets the flag. A failure in the background during opening stays as quiet as it is now. An empty but successful answer also shows nothing, since the request did not fail. It is worth checking that the helper does not already display errors by itself, or the user would get two messages.

One limit remains: activating the label through an accessibility service performs a click without touch events, so it opens the panel but triggers no retry. I can live with that here, as those users are no worse off than today, and the alternative means interfering with the click handling.

A test should pin down four things: a touch after a failure posts exactly one new request, a touch during a running request posts none, a touch with types present posts none, and calling `initFilters` twice around a success leaves each type listed once. It should also confirm that the toast appears only for a failure that follows a touch, and that the touch listener returns false so that the panel still opens.

@@ -1,7 +1,8 @@
 /*
  * Lists service orders, filtered by service type and by order status, on top of the paging list in
  * OrderListPageFragment. The status filter has a fixed list of choices. The service-type list
- * starts with one "all" entry and is extended by a request sent from initFilters. Both selected
+ * starts with one "all" entry and is extended by a request sent from initFilters. While that entry
+ * is still the only one, touching the service-type filter sends the request again. Both selected
  * ids go into every list request through putParams, and an empty id applies no filter.
  */
 package com.draroren.yishenghuo.ui.view;
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draroren.yishenghuo.R;
@@ -50,6 +53,10 @@
 	TextView goodsTypeLabel;
 	View goodsTypePopup;
 	private ListView goodsTypeListView;
+	/** True from posting a service-type request until its onSuccess or onError. */
+	private boolean goodsTypeLoading;
+	/** True once the user has touched the type filter while the service types were missing. */
+	private boolean goodsTypeAsked;
 	// 订单状态
 	String typeId = "";
 	List typeList = types("", "全部", "1", "待付款", "2", "待服务", "3", "服务中", "4", "已完成");
@@ -77,6 +84,35 @@
 		typePopup = view.findViewById(R.id.order_list_page_status_panel);
 		addFilter(view, R.id.order_list_page_status, R.id.order_list_page_status_panel, typeList,
 				new DoorTypeSelectListener(this));
+		// Returning false leaves the touch to the label's normal click handling.
+		goodsTypeLabel.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View label, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !hasServiceTypes()) {
+					goodsTypeAsked = true;
+					loadServiceTypes();
+				}
+				return false;
+			}
+		});
+		loadServiceTypes();
+	}
+
+	/** The list starts with "全部服务" alone, so a second entry means that types were fetched. */
+	private boolean hasServiceTypes() {
+		return goodsTypeList.size() > 1;
+	}
+
+	/**
+	 * Requests the service types, unless they are already listed or a request is still running.
+	 * Either case would otherwise list every type twice.
+	 */
+	private void loadServiceTypes() {
+		if (goodsTypeLoading || hasServiceTypes()) {
+			return;
+		}
+		goodsTypeLoading = true;
 		new ServiceTypeTask(activity).postJson("http://api.example/app/index.php?s=/Jmobile/ShangmenType/lists",
 				new HashMap<String, String>());
 	}
@@ -146,15 +182,23 @@
 		public void onSuccess(Object result) {
 			// Appends to the list that addFilter gave the type adapter, then notifies the adapter
 			// so the fetched types appear after "全部服务".
+			goodsTypeLoading = false;
+			goodsTypeAsked = false;
 			goodsTypeList.addAll((List<TypeEntity>) result);
 			((GoodsTypeAdapter) goodsTypeListView.getAdapter()).notifyDataSetChanged();
 		}
 
 		/**
-		 * On failure the type list keeps only the "全部服务" entry.
+		 * On failure the type list keeps only the "全部服务" entry until the type filter is touched
+		 * again. The user is told only after having touched the filter.
 		 */
 		@Override
 		public void onError(VolleyError error) {
+			goodsTypeLoading = false;
+			if (goodsTypeAsked) {
+				goodsTypeAsked = false;
+				Toast.makeText(activity, "服务类型加载失败, 请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
